The compass symbol can only be shown head-up. The heading marker stays fixed at the top, and the graduated dial and its scale labels turn against the heading. Some operators want a north-up presentation instead. In that view the dial stays still with 0 at the top, and the heading marker moves around it to show the ship's heading. Please add a switchable north-up mode that keeps head-up as the default, so existing displays look exactly as they do today. The secondary arrow must stay correct in both modes. Switching modes should redraw with the current values at once, without waiting for the next data update.

Today `setPrimaryValue(int)` always turns the dial. It sets the graduation's start angle to 360 minus the heading and calls `buttonSetting(value)`, which moves the nine scale labels and relabels them. The triangular `region` is built once in `constructPrototype` from three hard-coded `DSPoint`s at the top centre, and nothing ever moves it. So the only view is head-up. The marker stays put and the world turns under it.

A north-up view reverses those roles. The dial should sit where it does for heading 0, and the marker should go round the dial centre by the heading. The dial centre is (0, 240), as set on both the graduation and the indicator. The labels rotate clockwise with rising values, 10 degrees per step, so compass values grow clockwise. Since `AffineTransform.rotate` with a positive angle also turns clockwise when screen y points down, a heading h means rotating the marker by +h degrees about (0, 240).

The secondary arrow needs no new logic. `setSecondaryValue(float)` already works out the indicator angle as the value plus the graduation's start angle and folds it back once past 360. If north-up pins the start angle at 360, which is what head-up uses for heading 0, the arrow ends up at the raw bearing. For example, at heading 37 with a secondary value of 45, head-up gives a start angle of 323 and r = 368, so the indicator shows 8. North-up gives r = 405, so the indicator shows 45. In both cases the arrow points at 45 on the dial as drawn.

I will keep the mode in a boolean field `northUp`, defaulting to false, and expose `setNorthUp(boolean)` and `isNorthUp()`. The default leaves every current caller unchanged. `CompassObject` only uses `setPrimaryValue(value, status)`, the secondary setters and the visibility methods, and those go through the same head-up path as before.

For the marker I will add a private helper, `createMarkerPoints(double angle)`. It rotates the three base corners about (0, 240) and returns fresh `DSPoint`s. The base corners move into a constant, `MARKER_SHAPE`, so the shape is defined in one place. `constructPrototype` then calls the helper with 0 in place of the inline array. A rotation by 0 radians is an exact identity transform, so the triangle's initial corners stay (-3, -100), (3, -100) and (0, -75). I round the transformed coordinates with `Math.round` instead of truncating, so that small rotations do not pull the triangle lopsided by a pixel toward the origin.

`setPrimaryValue(int)` becomes a two-way branch. In north-up mode it sets the start angle to 360, lays the labels out with `buttonSetting(0)`, and gives the region the marker rotated by the heading. In head-up mode it keeps the existing start-angle and `buttonSetting(value)` calls. It also resets the region to the unrotated marker, so that leaving north-up brings the triangle back to the top. Take heading 37. In head-up mode the start angle is 323 and the labels read 350 to 70, as now. In north-up mode the start angle is 360 and the labels read 320 to 40. The marker tip moves from (0, -75) to about (190, -12), since the tip sits 315 pixels above the centre.

Switching modes has to redraw at once. That needs the last heading that was actually applied to the dial. `primaryButton.getFloatValue()` is not reliable for this, because `setPrimaryMissing` writes the raw incoming value into that readout even when the dial used 0 or the previous value. So I will store the applied heading in a new field, `heading`, inside `setPrimaryValue(int)`. `setNorthUp` then calls `setPrimaryValue(heading)` and reapplies the secondary value from `secondaryButton`, the same way `setPrimaryValue(int, long)` already does. That keeps the arrow in step with the new start angle.

An alternative would be to keep turning the dial and simply counter-rotate everything. The graduation and label code already express heading 0 perfectly, though, so freezing them at that state is simpler and cannot drift. Redrawing the labels through `buttonSetting(0)` on each update in north-up is redundant work, but it is cheap. It also keeps the label ring consistent even if the mode changes mid-stream.

The label ring covers only 80 degrees around the top, 320 through 40 when fixed. In north-up mode a heading like 180 puts the marker where there are ticks but no numbers. That is acceptable for now. It is a property of the existing nine-label design and not something this option should redesign.

Flag handling does not change. An unpopulated status still drives the value to 0, which in north-up puts the marker at the top. A missing status still reuses the readout's float value. Both then go through the same branching setter.

Adding two instance fields to this serializable class does not disturb existing serialized forms. Missing fields simply take their defaults of false and 0 on read, and those are head-up and heading 0.

Several comments become wrong and need updating. The class header speaks of a fixed marker and of the dial always turning. The `constructPrototype` note says `setPrimaryValue` always replaces the start angle with 360 minus the heading. The region comment calls the triangle fixed. The heading-30 example moves under the head-up branch, where it still holds.

A test should pin down several things. Head-up output for a heading such as 37 must be unchanged: start angle 323, label 0 reading 350, and marker corners at their original positions. In north-up mode the start angle should be 360 and label 0 should read 320. The marker tip should be near (190, -12) for heading 37 and at (0, 555) for heading 180. The indicator value for secondary 45 should be 45. Toggling back to head-up should restore the original triangle and recompute the indicator to 8 for heading 37.

@@ -1,10 +1,12 @@
 /*
- * Builds and drives a circular compass symbol: a rotating graduated dial with nine numeric scale
- * labels, a fixed triangular marker, a primary heading readout, and a secondary value shown both
- * as a readout and as an arrow on the dial. The constructor creates the parts, and
- * constructPrototype wires them into one figure that becomes the prototype's body. setPrimaryValue
- * turns the dial by setting its start angle to 360 minus the heading, then repositions and
- * relabels the scale labels. It then reapplies the secondary value, because the arrow angle is
+ * Builds and drives a circular compass symbol: a graduated dial with nine numeric scale labels, a
+ * triangular heading marker, a primary heading readout, and a secondary value shown both as a
+ * readout and as an arrow on the dial. The constructor creates the parts, and constructPrototype
+ * wires them into one figure that becomes the prototype's body. In head-up mode (the default)
+ * setPrimaryValue turns the dial by setting its start angle to 360 minus the heading, then
+ * repositions and relabels the scale labels, while the marker stays at the top. In north-up mode
+ * the dial stays at its heading-0 position and the marker turns about the dial centre instead.
+ * It then reapplies the secondary value, because the arrow angle is
  * computed relative to the dial's start angle. Status flags decide whether an incoming value is
  * used, the last value is kept, or zero is shown.
  */
@@ -59,6 +61,12 @@
 	private VDRRealButton secondaryButton;
 	private DRegion region;
 	private DMeterIndicator indicator;
+	/** Corners of the heading marker at heading 0, turned about the dial centre (0, 240). */
+	private static final int[][] MARKER_SHAPE = { { -3, -100 }, { 3, -100 }, { 0, -75 } };
+	/** False for head-up (the dial turns), true for north-up (the marker turns). */
+	private boolean northUp = false;
+	/** The heading last applied to the dial or marker, used to redraw on a mode change. */
+	private int heading = 0;
 
 	public GyroCompass() {
 		region = new DRegion();
@@ -86,9 +94,19 @@
 	}
 
 	public void setPrimaryValue(int value) {
-		// Example: heading 30 gives a start angle of 330, so the dial turns against the heading.
-		graduation.setStartAngle(360 - value);
-		buttonSetting(value);
+		heading = value;
+		if (northUp) {
+			// North-up: the dial and labels stay as for heading 0, and the marker turns clockwise
+			// by the heading about the dial centre.
+			graduation.setStartAngle(360);
+			buttonSetting(0);
+			region.setPoints(createMarkerPoints(value));
+		} else {
+			// Example: heading 30 gives a start angle of 330, so the dial turns against the heading.
+			graduation.setStartAngle(360 - value);
+			buttonSetting(value);
+			region.setPoints(createMarkerPoints(0));
+		}
 	}
 
 	public void setSecondaryValue(float value,  long status) {
@@ -106,6 +124,21 @@
 		float r = value + graduation.getStartAngle();
 		indicator.setValue(360 >= r ? r : (r - 360));
 		secondaryButton.setFloatValue(value);
+	}
+
+	/**
+	 * Switches between head-up (false, the default) and north-up (true) presentation and redraws
+	 * the dial, marker and arrow with the current heading and secondary value.
+	 */
+	public void setNorthUp(boolean northUp) {
+		this.northUp = northUp;
+		setPrimaryValue(heading);
+		// The arrow angle depends on the dial's start angle, which the mode change may alter.
+		setSecondaryValue(secondaryButton.getFloatValue());
+	}
+
+	public boolean isNorthUp() {
+		return northUp;
 	}
 
 	public void setPrimaryColor(Color value) {
@@ -238,7 +271,8 @@
 		graduation.setX(0);
 		graduation.setY(240);
 		graduation.setRadius(270);
-		// Initial start angle of 90; setPrimaryValue later replaces it with 360 minus the heading.
+		// Initial start angle of 90; setPrimaryValue later replaces it with 360 minus the heading
+		// in head-up mode, or with 360 in north-up mode.
 		graduation.setStartAngle(90.0F);
 		graduation.setAngle(360.0F);
 		
@@ -292,10 +326,9 @@
 		region.setFillBackground(primaryColor);
 		region.setFillStyle(DFillStyle.parseInt(0));
 		// Small triangle between y = -100 and y = -75 at the top centre, drawn in the primary
-		// colour as the fixed marker.
-		DSPoint pixels1[] = {
-			new DSPoint(-3, -100, false), new DSPoint(3, -100, false), new DSPoint(0, -75, false)};
-		region.setPoints(pixels1);
+		// colour as the heading marker. It stays there in head-up mode; in north-up mode
+		// setPrimaryValue turns it about the dial centre.
+		region.setPoints(createMarkerPoints(0));
 		region.setShadowThickness(0);
 
 		indicator.setSystemId(15);
@@ -433,6 +466,23 @@
 		return b;
 	}
 	
+	/**
+	 * Builds the marker corners turned clockwise by the given angle in degrees about the dial
+	 * centre (0, 240). An angle of 0 gives the marker at the top centre.
+	 */
+	private DSPoint[] createMarkerPoints(double angle) {
+	    AffineTransform at = new AffineTransform();
+	    at.rotate(Math.toRadians(angle), 0, 240);
+
+	    int len = MARKER_SHAPE.length;
+	    DSPoint[] points = new DSPoint[len];
+	    for (int i = 0; i < len; i++) {
+		Point2D p = at.transform(new Point2D.Float(MARKER_SHAPE[i][0], MARKER_SHAPE[i][1]), new Point2D.Float());
+		points[i] = new DSPoint((int)Math.round(p.getX()), (int)Math.round(p.getY()), false);
+	    }
+	    return points;
+	}
+
 	private void setPrimaryMissing( final Object value, long status) {
 	    // Passes the raw value and the status to the primary readout; setPrimaryValue calls this
 	    // after it has already updated the dial.
